The alarm chart can show numbers for the wrong level. Picking a spinner level, or pulling to refresh, starts a chart request, but nothing stops an older request that is still running from writing into the month buckets when it returns. If a user picks "严重" and then quickly "一般", the slower reply wins, whichever it is. The chart can then show counts for a level that is no longer selected, or a mix of two levels. Only the most recent chart load should fill the buckets and redraw the chart. Replies to superseded requests should leave the chart alone. The order list and the overview counters should keep working as they do now.

Two code paths write into monthStats. A spinner selection first zeroes the buckets through resetMonthStats and then calls loadOverdueStats. That method sends loadAlarmMonthStats with the shared monthStatCallback, and its onNext copies each returned month into the bucket with the same month number and then calls setupChart. Pull-to-refresh also zeroes the buckets and then runs loadAlarmOrders. In the merged alarmCallback, onNext writes every AlarmMonthStatByEventLevelAndMonth item into the buckets, and onComplete calls setupChart. Neither path checks whether its request is still the one the user is waiting for.

That check is the real gap. resetMonthStats only clears the buckets at the moment a new load starts. A reply from an earlier request can arrive after that moment and write straight into the freshly zeroed list. Take two spinner picks in a row, first level "3" and then level "2". Suppose the level-3 reply has July = 5 and the level-2 reply has no July row. If the level-2 reply arrives first and the level-3 reply arrives second, the chart ends up showing 5 in July while the spinner reads "一般". If the replies arrive in the other order, the level-3 months are overwritten only where level 2 has rows, so the chart shows a mix. The same race happens between a spinner reload and a pull-to-refresh, in either order.

One shared callback instance cannot fix this. It has no way to tell which request a reply belongs to. A field holding "the latest level" does not help either, because both replies would see the same latest value when they arrive. Counting outstanding requests fails when replies come back out of order. The information has to travel with the request. So I give every chart load a number from an increasing counter, chartRequestId. For spinner reloads, the callback is built per request and captures that number, and it acts only if its number is still the newest.

This means monthStatCallback stops being a field. loadOverdueStats takes the next number and hands createMonthStatCallback(requestId) to the ProgressSubscriber. The anonymous callback keeps its current body. Only two guards are new. onNext returns early when requestId no longer equals chartRequestId, so a stale reply neither overwrites buckets nor calls setupChart. onError redraws from the zeroed buckets only if it is still current; otherwise the newer load draws the chart itself. The field was private, and besides its assignment in initCallbacks the only reference to it was in loadOverdueStats, so removing it touches nothing outside this class.

alarmCallback stays a single shared instance. It also carries orders, untreated counts and the overview, and those should keep flowing no matter what the spinner does. For the chart part it needs its own marker. loadAlarmOrders sets alarmChartRequestId = ++chartRequestId before it sends anything. onNext skips month items when alarmChartRequestId differs from chartRequestId, and onComplete calls setupChart only when the two still match. A spinner change made during a merged load therefore wins the chart. Pull-to-refresh during a spinner reload also wins, because its loadAlarmOrders call takes a newer number than the pending reload.

I keep the alarm-side guard small. I add the condition to the existing else-if that tests instanceof AlarmMonthStatByEventLevelAndMonth, instead of wrapping the whole parsing block in a new if. A stale month item then fails that test, fails the UntreatedAlarmCount test below it, and is ignored, just as items of unknown type are ignored today. I add a comment there, because falling through to "ignored" is not obvious at first reading.

The order of calls matters. The spinner calls resetMonthStats before loadOverdueStats, and pull-to-refresh calls resetMonthStats before loadAlarmOrders, with nothing asynchronous in between. So the buckets are cleared for the new load before its number becomes current, and any stale reply arriving later finds an out-of-date number. onCreateView's first call to loadAlarmOrders takes number 1, which is current until the user touches the spinner or pulls.

For structure, the month-stats callback has to move out of initCallbacks, because it now needs a parameter. The least disruptive way is to close initCallbacks right after repairOrderCallback and to turn the old monthStatCallback assignment into the body of createMonthStatCallback, returning the new callback. Then the alarmCallback assignment goes into a new initAlarmCallback, which initCallbacks calls. onCreateView still calls initCallbacks before the first request, so alarmCallback is ready before any ProgressSubscriber is built for it. The comment in onCreateView about running before the first request stays true.

The counters are plain ints, not volatile. That is fine as long as both the increments and the checks run on the main thread. The increments come from the spinner listener and the refresh listener, and the checks run in the callbacks. I assume ProgressSubscriber probably delivers on the main thread, since the callbacks already touch views directly.

Some behaviour should not change, and I check it. The order list, the untreated counters, AppConstants.counter and the overview texts are still filled by alarmCallback whatever the chart state is. repairOrderCallback is not touched. An edge case is a merged load that is superseded and then fails: its onError only stops the indicators and refreshes the order list, exactly as before, and it never touched the chart. If a spinner request fails and is already stale, it now skips updateChartData. The zeroed buckets belong to the newer load, and that load will redraw once its reply arrives.

Several comments become false and need updating. The file header says the spinner reloads through monthStatCallback and that "both callbacks" share monthStats. The field comment says all callbacks are created in initCallbacks. The loadOverdueStats doc names monthStatCallback. The onComplete comment promises an unconditional redraw. Each of these should describe the per-request callback and the "newest load only" rule.

The example again, with the new rules. Picking "严重" gives the level-3 request number 2, assuming the initial merged load took 1. Picking "一般" resets the buckets and gives level 2 number 3. If the level-3 reply arrives last, its onNext sees 2 ≠ 3 and returns, so July stays at 0 and the chart shows only level-2 data. A second case is a pull during a pending spinner reload numbered 4. The refresh takes 5 and sets alarmChartRequestId to 5, so the late spinner reply is dropped and the merged month items fill the chart.

A test should pin down exactly these orderings. Two spinner reloads whose replies arrive in reverse order must leave only the second reply's counts. A spinner reload followed by pull-to-refresh must ignore the spinner reply. A merged load that is overtaken by a spinner change must still update the order list and the counters, but must not call setupChart. A single uncontested spinner reload must behave as it does today, including the redraw from zeroed buckets on failure.

@@ -4,9 +4,10 @@
  * and callbacks, then starts mergeAlarmData. alarmCallback.onNext sorts each returned item by type
  * into allRepairOrders, monthStats or untreatedCounts, or fills the overview texts, and its
  * onComplete pushes them into the list, the level counters and the chart. The spinner reloads only
- * the chart through monthStatCallback, pull-to-refresh resets state and repeats the merged load,
- * and load-more pages through loadTimeoutOrders. monthStats is shared by the chart, its axis
- * formatter and both callbacks, and it must keep exactly 12 entries.
+ * the chart through a callback made for each request, pull-to-refresh resets state and repeats the
+ * merged load, and load-more pages through loadTimeoutOrders. monthStats is shared by the chart,
+ * its axis formatter and the callbacks, and it must keep exactly 12 entries. Every chart load takes
+ * a new request number, and only the newest one may write into monthStats or redraw the chart.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -156,12 +157,23 @@
     private ArrayList<UntreatedAlarmCount> untreatedCounts = new ArrayList<>();
 
     /**
-     * The callbacks are created in initCallbacks and wrapped in a ProgressSubscriber at call time,
-     * so no request may start before initCallbacks has run.
+     * The order and alarm callbacks are created in initCallbacks and wrapped in a
+     * ProgressSubscriber at call time, so no request may start before initCallbacks has run. The
+     * month stats callback is made afresh for each spinner reload by createMonthStatCallback.
      */
     private ResultCallback<BaseResponse<List<RepairOrder>>> repairOrderCallback;
-    private ResultCallback<BaseResponse<List<AlarmMonthStatByEventLevelAndMonth>>> monthStatCallback;
     private ResultCallback<BaseResponse<Object>> alarmCallback;
+
+    /**
+     * Number of the newest chart load. Each spinner reload and each merged load takes the next
+     * number, and a response whose number is older leaves monthStats and the chart alone, so a
+     * slow reply for an earlier level cannot overwrite the buckets of a later one.
+     */
+    private int chartRequestId = 0;
+    /**
+     * Number taken by the latest merged load, checked by alarmCallback before it touches the chart.
+     */
+    private int alarmChartRequestId = 0;
 
     /**
      * Paging state for load-more; pageNo is the last page that returned orders and starts at 1.
@@ -253,6 +265,8 @@
      * electrician's id and area are sent.
      */
     private void loadAlarmOrders(String level, int pageNo, int pageSize, boolean showProgress) {
+        // Takes over the chart: month stats from any earlier load still in flight are dropped.
+        alarmChartRequestId = ++chartRequestId;
         UserModel user = getNowUser();
 
         if (user.getPosition().equals("系统管理岗")) {
@@ -586,14 +600,22 @@
             }
         };
 
-        /**
-         * 获取每个月的报警信息
-         */
-        monthStatCallback = new ResultCallback<BaseResponse<List<AlarmMonthStatByEventLevelAndMonth>>>() {
+        initAlarmCallback();
+    }
+
+    /**
+     * 获取每个月的报警信息
+     * Builds the callback for one spinner reload, tagged with the request number it was made for.
+     */
+    private ResultCallback<BaseResponse<List<AlarmMonthStatByEventLevelAndMonth>>> createMonthStatCallback(final int requestId) {
+        return new ResultCallback<BaseResponse<List<AlarmMonthStatByEventLevelAndMonth>>>() {
             @Override
             public void onError() {
-                // On failure the chart is redrawn from the buckets zeroed by the spinner.
-                updateChartData();
+                // On failure the chart is redrawn from the buckets zeroed by the spinner, unless a
+                // newer load has taken over the chart and will draw it itself.
+                if (requestId == chartRequestId) {
+                    updateChartData();
+                }
             }
 
             @Override
@@ -602,6 +624,12 @@
 
             @Override
             public void onNext(BaseResponse<List<AlarmMonthStatByEventLevelAndMonth>> listBaseResponse) {
+                // A reply for a superseded request is dropped whole, so it neither overwrites the
+                // buckets of the newer load nor redraws the chart with them.
+                if (requestId != chartRequestId) {
+                    return;
+                }
+
                 // Each returned month is copied into its matching bucket, and onSuccess redraws
                 // the chart after every item has been handled.
                 List<AlarmMonthStatByEventLevelAndMonth> dataList = listBaseResponse.getDataList();
@@ -646,7 +674,12 @@
                 });
             }
         };
-
+    }
+
+    /**
+     * Creates alarmCallback; called from initCallbacks so it is ready before the first request.
+     */
+    private void initAlarmCallback() {
         alarmCallback = new ResultCallback<BaseResponse<Object>>() {
             @Override
             public void onError() {
@@ -659,7 +692,7 @@
             public void onComplete() {
                 // Runs once the merged request has finished. It shows the collected orders, totals
                 // the untreated counts by level, then redraws the chart from the buckets filled in
-                // onNext.
+                // onNext, unless a newer chart load has started in the meantime.
                 finishRefresh();
                 refreshOrderList(allRepairOrders);
 
@@ -708,7 +741,11 @@
                         }
                     }
                 });
-                setupChart();
+                // Redrawn only while this merged load still owns the chart; a spinner reload that
+                // started meanwhile draws its own buckets.
+                if (alarmChartRequestId == chartRequestId) {
+                    setupChart();
+                }
             }
 
             @Override
@@ -729,7 +766,9 @@
 
                         if (object instanceof RepairOrder) {
                             allRepairOrders.add((RepairOrder) object);
-                        } else if (object instanceof AlarmMonthStatByEventLevelAndMonth) {
+                        } else if (object instanceof AlarmMonthStatByEventLevelAndMonth && alarmChartRequestId == chartRequestId) {
+                            // Month stats of a superseded load fail this test and fall through the
+                            // remaining branches untouched, so they never reach monthStats.
                             AlarmMonthStatByEventLevelAndMonth monthStat = (AlarmMonthStatByEventLevelAndMonth) object;
 
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -786,15 +825,17 @@
     }
 
     /**
-     * Reloads only the chart stats for the past year at the current eventLevel, through
-     * monthStatCallback. Unlike the other loads it always sends the session electrician's id,
-     * whatever the position.
+     * Reloads only the chart stats for the past year at the current eventLevel, through a callback
+     * made for this request. It takes the next request number, so any chart load still in flight
+     * is superseded. Unlike the other loads it always sends the session electrician's id, whatever
+     * the position.
      */
     private void loadOverdueStats() {
+        int requestId = ++chartRequestId;
         UserModel user = getNowUser();
         new PowerClientApi().loadAlarmMonthStats(user.getCustomerId(), ElectricianSession.getInstance().getElectrician().getElectricianId(), user.getPosition(),
                 ElectricianSession.getInstance().getElectrician().getAreaId(), TimeUtils.lastYearTimeSeconds(), TimeUtils.currentTimeSeconds(), eventLevel,
-                new ProgressSubscriber(monthStatCallback, getActivity()));
+                new ProgressSubscriber(createMonthStatCallback(requestId), getActivity()));
     }
 
     /**
